When the server's banner response still lists a banner whose end date has passed, the app downloads its images anyway. The banner is dropped from the history at the next prune, so a later response that still lists it triggers the same download again. Banners that have already ended should be neither downloaded nor recorded in the history. Banners still running must behave as before.

Two parts of this class disagree about ended banners. `filterExpired` removes every history entry for which `date > banner.getEndDate()` holds, while `downloadNewBanners` never looks at the end date. It decides only on whether the banner_16to9 file is in the folder and whether the history has the same id with the same lastModified. `BannerPrototype` calls `pruneHistory`, so an ended banner that was just downloaded and recorded loses its record at the next prune. If the server still lists it, the history has no match, `needDownload` stays true, and the same images are fetched again although they are already on disk.

Take a banner with end date 1,000 and a clock at 2,000, absent from the history. Today `needDownload` is true, so it is added to `downloadList` and `downloadBanner` is called; the next prune sees 2,000 > 1,000 and removes it, which sets up the next round. With the end date checked at the point of download, it is neither added nor fetched, and the cycle never starts. A banner with end date 3,000 passes the check and is added and downloaded as it is now. At exactly 1,000 the comparison is strict, so the first banner still counts as running in both places.

I want one definition of "ended", so the comparison moves out of `filterExpired` into a small helper that both methods use. Filtering the list just before it is saved would keep the history clean but would still spend the download. Relaxing the prune would stop the repeats only by letting ended banners pile up in the history. I also prefer the check beside `needDownload` to skipping the banner at the top of the loop. When the server shortens a campaign and sends the same id with a new lastModified, the comparison with the history should still run, so that the outdated entry with its later end date is dropped and not kept alive.

An ended banner whose id and lastModified already match the history keeps its entry until the next prune, as today. The listener gets no download callback for an ended banner, since no download starts. An end date of 0 counts as ended, which is how the prune already treats it; whether the server uses 0 for open-ended campaigns still has to be checked. A device clock set ahead can make a running banner look ended, but because nothing is recorded, a later response can still bring it in once the clock is right. The comments that describe when a banner is downloaded need the extra condition too.

A test should pin down that an ended banner in the response starts no download and does not appear in the saved history, that one ending later does both, and that the exact end time counts as running. It should also cover an older history entry, with its image on disk, being dropped when its replacement has already ended.

@@ -1,7 +1,8 @@
 /*
  * Fetches banners for an ad unit type and keeps their images on disk: loadBanners requests a
  * response from the network, and on success compares it with the stored history, downloading and
- * unzipping each banner whose 16:9 image is missing locally or whose lastModified changed, then
+ * unzipping each banner that has not ended and whose 16:9 image is missing locally or whose
+ * lastModified changed, then
  * saves the merged list as history. downloadingBanners is both the lock and the in-flight
  * registry: a banner id is added before its download starts and removed when the unzip ends or
  * fails, and clearIfUnchanged removes a type's entry after its request ends. Helpers parse stored
@@ -216,12 +217,21 @@
         long date = System.currentTimeMillis();
 
         for (AdUnitBanners.Banner banner : data) {
-            if (date > banner.getEndDate()) {
+            if (isEnded(banner, date)) {
                 filtered.remove(banner);
             }
         }
 
         return data.size() != filtered.size() ? gson.toJson(filtered) : "";
+    }
+
+    /**
+     * A banner still runs at its exact end date and has ended from the next millisecond on; e.g.
+     * with end date 1,000 it runs at 1,000 and has ended at 1,001. Pruning and downloading share
+     * this check, so a banner that one would drop is never fetched by the other.
+     */
+    private static boolean isEnded(AdUnitBanners.Banner banner, long now) {
+        return now > banner.getEndDate();
     }
 
     /**
@@ -291,10 +301,11 @@
 
     /**
      * Starts from the stored history and walks the first ad unit's banners. A banner skips
-     * download only if its folder holds a banner_16to9 file and the history has the same id with
-     * the same lastModified; a history entry with the same id but another lastModified is dropped
-     * from the list, and the new banner is added and downloaded. The list is saved as history once
-     * the iterator ends, before any download finishes.
+     * download only if it has already ended, or if its folder holds a banner_16to9 file and the
+     * history has the same id with the same lastModified. A history entry with the same id but
+     * another lastModified is dropped from the list, even when the new banner has ended; the new
+     * banner is added and downloaded only if it is still running. The list is saved as history
+     * once the iterator ends, before any download finishes.
      */
     private static void downloadNewBanners(String type, BannerResponse response, BannerPrototype.BannerDownloadListener listener) {
         if (CollectionUtils.isEmpty(response.getBanners())) {
@@ -347,8 +358,9 @@
                     }
 
                     // The banner joins the history list as soon as its download starts, whatever
-                    // the download's outcome.
-                    if (needDownload) {
+                    // the download's outcome. One that has already ended is left out of both: the
+                    // next prune would drop it from the history and it would be fetched again.
+                    if (needDownload && !isEnded(banner, System.currentTimeMillis())) {
                         downloadList.add(banner);
                         downloadBanner(banner.getAdUnitItemId(), banner.getAdImageUrl(), listener);
                     }
